The stage grid can tell a caller how wide its columns currently are, through getColumnsWidth, but gives no matching way to put such widths back. Every reInit returns all six columns to fixed sizes, so widths a user has dragged to fit long component names are lost, and a caller holding the old values must set header and column sizes separately to restore them. Callers should be able to hand the grid a set of widths in the order getColumnsWidth returns them, with headers and columns staying aligned. The widths the grid chooses by itself should stay as they are.

The grid has a reader for its column widths and no writer. getColumnsWidth copies each live width into colSize and returns that array, which is exactly what a caller needs to remember a layout, but nothing accepts the array back. Meanwhile init and reInit each write literal sizes for every column, so whatever the user has dragged is gone after either of them runs. The stage units page does call reInit with its stage flag, so this path is in real use.

The awkward part is that a width lives in two places. The header has an item size and the grid has a column width, and both methods set the two in separate runs of six calls. The existing comment in reInit says they are kept equal for each column. A caller who wants to restore a layout today has to know this and repeat both halves; setting only one probably leaves labels out of line with their cells. That pairing belongs in this class, so I want one public method, setColumnsWidth, that takes an array and writes both values for each index.

Once that method exists, init and reInit should go through it too. Leaving their literal calls in place would keep two more copies of the pairing rule, and each of the three would be free to drift. I pass each its own array literal, ordered by column index: name, version, build, type, select, stage. I do not feed colSize into init as the source of defaults, tempting as that looks, because the getter overwrites it with live values; after one call to the getter, init would stop meaning what it means now.

The reordering needs care, since the old calls are written select first and by constant, not by index. For init the named sizes are name 100, version 100, build 50, type 50, select 30 and stage 40, so the array is {100, 100, 50, 50, 30, 40}. For reInit, build and select are 70 and type is 100, which gives {100, 100, 70, 100, 70, 40}. A comment beside the first array states the order, because a bare list of numbers loses what the constant names used to say.

Take a user who widens the name column to 180 after reInit. The getter returns {180, 100, 70, 100, 70, 40}. If the caller then runs reInit, the present lines put the name header and column at 100, and the array in the caller's hand is of no use without twelve separate calls. With the new method the reInit result is still 100, but passing the saved array to setColumnsWidth brings both header and column back to 180 and leaves the other five where reInit put them.

The second input worth thinking about is an array of the wrong length. I bound the loop by the smaller of the array length and colSize.length, so {150} sets only the name column to 150 and the rest keep their width, while entries beyond the sixth are ignored. That seems kinder than failing halfway through with some columns already changed. I do not check the values themselves; they go to the header and grid as given, just as the literals do.

The getter hands out the same array on every call, which matters more now that callers have a reason to keep it. Saving, reinitialising and restoring is safe, because neither reInit nor the new method writes to colSize. Holding two layouts at once is not safe, since the second read overwrites the first, so the comment on the new method tells callers to copy the array if they will read widths again before restoring. Changing the getter to return a fresh array would alter what callers get today, so I leave it alone.

A test should pin down the six header sizes and six column widths after construction and after reInit, to guard the reordering. It should then save widths, call reInit, restore them and compare both header and grid, and finally pass a short array and confirm that the later columns do not move.

@@ -118,14 +118,6 @@
         SpreadTable table = getTable();
         Header hdr = table.getColumnHeader();
 
-        // Header item sizes match the column widths set further down, column by column.
-        hdr.setItemSize(SELECT,30);
-        hdr.setItemSize(NAME,100);
-        hdr.setItemSize(TYPE ,50);
-        hdr.setItemSize(VERSION ,100);
-        hdr.setItemSize(BUILD ,50);
-        hdr.setItemSize(STATUS ,40);
-
         hdr.addSelectListener(this);
         hdr.setToolTipValue(GridToolTipClient.getToolTipClient());        
         
@@ -144,13 +136,9 @@
         proxyInputHandler.setGrid(m_oGrid);   
             
                             
-        // tell the widget how big the columns should be
-        grid.setColumnWidth(SELECT, 30);
-        grid.setColumnWidth(NAME, 100);
-        grid.setColumnWidth(TYPE, 50);
-        grid.setColumnWidth(VERSION, 100);
-        grid.setColumnWidth(BUILD, 50);
-        grid.setColumnWidth(STATUS, 40); 
+        // tell the widget how big the columns should be, by column index:
+        // name, version, build, type, select, stage
+        setColumnsWidth(new int [] {100, 100, 50, 50, 30, 40});
 
         // Only SELECT and BUILD get editing handlers; NAME, TYPE, VERSION and STATUS use
         // NullInputHandler.
@@ -190,24 +178,13 @@
         // Rebuilds the header labels: bStageOnly picks the S_VAR_SELECT label for the select
         // column, and false picks S_MENU_VERIFY.
         hdr.setDataSource(this.getColumnHeaderDataSource(bStageOnly));         
-        // Select, type and build become wider than init makes them; header size and column width
-        // are kept equal for each column.
-        hdr.setItemSize(SELECT,70);
-        hdr.setItemSize(NAME,100);
-        hdr.setItemSize(TYPE ,100);
-        hdr.setItemSize(VERSION ,100);
-        hdr.setItemSize(BUILD ,70);
-        hdr.setItemSize(STATUS ,40);
+        // Select, type and build become wider than init makes them; the array is in column index
+        // order, as in init.
+        setColumnsWidth(new int [] {100, 100, 70, 100, 70, 40});
 
         // Adds this header listener again on every call, on top of the one added by init.
         hdr.addSelectListener(this);
         hdr.setToolTipValue(GridToolTipClient.getToolTipClient());        
-        grid.setColumnWidth(SELECT, 70);
-        grid.setColumnWidth(NAME, 100);
-        grid.setColumnWidth(TYPE, 100);
-        grid.setColumnWidth(VERSION, 100);
-        grid.setColumnWidth(BUILD, 70);
-        grid.setColumnWidth(STATUS, 40);        
     }
         
     public void setEnabled(boolean flag) 
@@ -275,6 +252,25 @@
             this.colSize[i] = grid.getColumnWidth(i);
         }
         return this.colSize;        
+    }
+
+    /**
+     * Sets header item size and column width together for each column, indexed like the array
+     * from getColumnsWidth. Columns past the end of a shorter array keep their width. reInit and
+     * setObject set their own widths, so call this after them; copy the array from
+     * getColumnsWidth if widths are read again before it is passed back here.
+     */
+    public void setColumnsWidth(int [] widths)
+    {
+        Header hdr = getTable().getColumnHeader();
+        Grid grid = getGrid();
+        int count = Math.min(widths.length, colSize.length);
+
+        for (int i = 0; i < count; ++i)
+        {
+            hdr.setItemSize(i, widths[i]);
+            grid.setColumnWidth(i, widths[i]);
+        }
     }
               
     /**
